Rebuilding an XML template module from Data fails with a NumberFormatException whenever "Level" or "VersionNumber" is null, blank or padded with spaces. The other fields already tolerate null. A missing or blank number should keep the instance's default, and padded numbers should be read.

In returnInstanceFromData, the text fields XPath, Type and Action are copied only when data.getValue returns non-null. Level and VersionNumber are handed straight to Integer.parseInt and Long.parseLong. The comment above the Level call already notes the gap: a null or non-numeric value throws NumberFormatException. The surrounding catch handles only KeyNotFoundException, so the exception escapes. That means Data holding "Level" as null, as an empty string, or as " 3 " cannot be turned back into a module at all. The numeric fields are the only ones that behave this way.

I want the numeric fields to follow the same rule as the text fields: no usable value means no assignment. I also want them to accept a number with stray whitespace around it. I read the value once into a local, then check it for null and for blank after trim(). Only then do I parse the trimmed text. Wrapping the parse in a NumberFormatException catch would be simpler, but it would also silently drop real garbage such as "abc". That hides corrupt data instead of tolerating absent data. So a non-numeric value still throws, as today, and the comment is reworded to say exactly that. Reading the value once also avoids the double getValue lookup that the text fields do.

VersionNumber needs the same treatment, because Long.parseLong fails on null and padding just as Integer.parseInt does. returnAsData always writes both keys from primitives, so round-trips of objects this class produced are unaffected. The stored format does not change.

Examples: with "Level" mapped to null, the present code throws NumberFormatException. With the new lines, setLevel is not called, and the instance keeps whatever level it starts with. With "Level" mapped to " 3 ", today it throws; afterwards the level is 3. "VersionNumber" of "" now leaves the version at its default instead of throwing. "Level" of "x" still throws NumberFormatException. A test should cover null, blank, padded and non-numeric values for both keys. It should also check that a normal returnAsData round-trip still restores level and version.

@@ -70,9 +70,12 @@
             //ok
         }
         try {
-            // A null or non-numeric Level throws NumberFormatException, which the
+            String level = data.getValue("Level");
+            // A null or blank Level leaves the instance's default and surrounding whitespace is
+            // ignored. A non-numeric Level still throws NumberFormatException, which the
             // KeyNotFoundException handler does not catch.
-            instance.setLevel(Integer.parseInt(data.getValue("Level")));
+            if (level != null && level.trim().length() > 0)
+                instance.setLevel(Integer.parseInt(level.trim()));
         } catch (KeyNotFoundException e) {
             //ok
         }
@@ -83,7 +86,10 @@
             //ok
         }
         try {
-            instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+            String versionNumber = data.getValue("VersionNumber");
+            // A null or blank VersionNumber leaves the instance's default; padding is ignored.
+            if (versionNumber != null && versionNumber.trim().length() > 0)
+                instance.setVersionNumber(Long.parseLong(versionNumber.trim()));
         } catch (KeyNotFoundException e) {
             //ok
         }
